Play time is not counted reliably. A player without an entry loses the first minute they play. After that a second timer starts next to the one already running, so every real minute counts twice and new players are kicked after about half their allowance. A partly played minute is also thrown away on every logout, so leaving and rejoining before a minute is full keeps the stored time from growing. Each player should be counted by exactly one timer, and every minute actually played should count, including across relogs within the same day.

Today PlayTime builds an anonymous BukkitRunnable for the given player and schedules it every tick. Its counters zeit, sek and min live only inside that runnable. Nothing records that a timer is running for a name, so every call to PlayTime starts another independent counter. Each of them calls timeadd once per full minute.

One of the two paths that reach PlayTime is inside this class. When timeadd runs for a player who has no "Players.<name>" entry, it does not add the minute at all. It goes to the else branch and calls playersadd, which writes a default of 0, saves, and then calls PlayTime(p) again. The join handler in Main also calls mth.PlayTime(p), so the timer that reached timeadd is already counting that player. From then on two runnables tick for the same person.

Take a new player with MaxTimeinMin at 120. The first full minute stores 0, because the minute is dropped in favour of creating the entry. After the second minute both timers fire, so the stored time goes up by 2 each real minute, 2·(n−1) after n minutes. The stored value reaches 120 around the 61st real minute, and timeadd kicks the player with half the allowance unused. The 30-minute reminder is sent twice and shows the wrong remainder too. Once the player relogs, only the timer from Main runs, so the fault hits exactly the first session after the entry is created, which is the first session of any new player.

The second gap is the partial minute. When the player goes offline, the runnable calls cancel() and its zeit and sek vanish with it. A player who leaves after 59 seconds has played 59 seconds that never count. Anyone who rejoins just before each minute fills up is never charged at all.

There is a small third flaw in the same runnable. cancel() does not stop the current run, so the code after it still increments zeit. On the exact tick where the minute completes, it could call timeadd and kickPlayer for a player who is already offline. Any rework of the runnable should return right after stopping.

I want one registry of running timers keyed by player name, the same key the players file uses. PlayTime consults that registry before starting anything. If a timer is already running under that name, it is stopped first and its unfinished minute is carried into the new one. At most one timer counts a name at any time, and calling PlayTime again, as Main does on each join, stays safe.

To keep the partial minute, the runnable has to hand its state back when it stops. An anonymous class can't do that cleanly from the outside, so I turn it into a private inner class PlayTimer extending BukkitRunnable. It holds the player, the same zeit/sek/min fields, and a stop() method. stop() stores sek*20+zeit in a second map of leftover ticks, removes itself from the registry only if the registry still points at it, and cancels. The run method calls stop() and returns when the player is offline. The rest of run stays as it is: the 20-tick second, the 60-second minute, timeadd(p,1), and the reminder message at min == 30. The deprecation suppression moves onto run, where the calls it covered now live.

I considered keying the maps by UUID. The rest of the class is keyed by name: the file paths, reset(String) and CheckDate's loop over the keys under Players. Keeping the leftover map by name lets reset clear it with the same string it already gets. That covers both the daily reset from CheckDate and the admin reset that Main performs with mth.reset(target.getName()). A partial minute from yesterday should not count toward today's fresh allowance.

I also considered writing the leftover seconds into the players file. That would add a key under every stored player and change the file layout that the config and any existing data rest on. An in-memory map is enough for the practical case of relogging within a running server. The leftover is lost on a restart, which matches today's behaviour for everything in the session, so nothing gets worse.

timeadd needs restructuring for the dropped minute. Instead of an if/else where the else creates the entry and ignores the time, it first calls playersadd when the entry is missing and then always goes through the same add, kick check, set and save path. getInt on the path returns the 0 default that playersadd put there, so the first minute stores 1. The kick condition still uses >= against MaxTimeinMin, so the doc example holds: 119 stored plus 1 gives 120, the player is kicked and 120 is still saved. I extend that comment to say a missing entry is created first and the minute still counts.

playersadd must stop spawning a second timer. It now only calls PlayTime when the registry holds no timer for the name. When playersadd is reached from timeadd, the calling timer is registered, so nothing new starts. If Main probably also calls playersadd directly on join before a timer exists, a timer still gets started, so whoever relied on that still gets one. A later PlayTime from Main replaces it and carries the ticks over rather than doubling. The one visible difference for callers is that playersadd for a player who is already being timed no longer starts another counter, which is the point of the task.

Edge cases follow from the arithmetic. sek stays below 60 and zeit below 20, so the stored leftover is at most 1199 ticks. The constructor splits it back with ticks % 20 and ticks / 20, which always gives sek below 60, and the minute boundary is still hit exactly. A player who leaves after 45 seconds stores 900 ticks. Under the present lines that is lost, and the next minute needs a full 60 seconds. Under the new lines sek starts at 45, so timeadd fires after 15 seconds of the next session. The reminder counter min starts at 0 in every new timer, as it does today, so it remains a per-session reminder. If reset runs while a timer is active, the ticks already inside that timer are not cleared, only a stored leftover. That is at most one minute and only on the day boundary or an admin reset, so I accept it.

stop() is only ever called on a scheduled timer. PlayTime calls it on the one found in the registry, and run calls it on itself, so cancel() is not called on a task that was never started. The guard that removes the registry entry only when it still points at this timer keeps an older timer from unregistering a newer one.

A test should create a fresh player, advance 20·60 ticks, and expect Time 1 and exactly one registered timer. After another minute, Time should be 2, not 4. It should also set the player offline after 45·20 ticks, call PlayTime again, and expect Time to increase after 15 further seconds. Finally it should call reset on the name and check that a following session starts from zero ticks.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,42 +25,85 @@
 	
 	Main m;
 	
+	// One running timer per player name, so nobody is counted twice at once.
+	private final Map<String, PlayTimer> timers = new HashMap<String, PlayTimer>();
+	// Ticks of an unfinished minute kept from a player's last session, keyed by name.
+	private final Map<String, Integer> leftover = new HashMap<String, Integer>();
+	
 	public Methodes(Main m) {
 		this.m = m;
 	}
 	
-	@SuppressWarnings("deprecation")
+	/**
+	 * Starts counting for p. A timer still running under the same name is stopped first and its
+	 * unfinished minute carried over, so a player is never counted twice at once.
+	 */
 	public void PlayTime(Player p) {
-		// runs every tick; 20 ticks make one second, every full minute is added to the player's time
-		new BukkitRunnable() {
-			// Counts for this session only; min just drives the 30-minute reminder, while the
-			// total lives in players.
-			int zeit = 0;
-			int sek = 0;
-			int min = 0;
-			@Override
-			public void run() {
-				if(!p.isOnline()) {
-					cancel();
-				}
-				zeit++;
-				if(zeit == 20) {
-					zeit = 0;
-					sek++;
-					if(sek == 60) {
-						sek = 0;
-						min++;
-						timeadd(p,1);
-						// Every 30 session minutes this shows the limit minus the stored time,
-						// e.g. 120 - 30 = 90 minutes left.
-						if(min == 30) {
-							min = 0;
-							p.sendMessage(m.prefix+"Du kannst heute noch "+ChatColor.GOLD+(m.getConfig().getInt("TimeToPlay.MaxTimeinMin")-m.players.getInt("Players."+p.getName()+".Time"))+ChatColor.WHITE+" Minuten spielen");
-						}
+		PlayTimer old = timers.get(p.getName());
+		if(old != null) {
+			old.stop();
+		}
+		Integer left = leftover.remove(p.getName());
+		PlayTimer timer = new PlayTimer(p, left == null ? 0 : left);
+		timers.put(p.getName(), timer);
+		// runs every tick
+		timer.runTaskTimer(m, 0L,1L);
+	}
+	
+	/**
+	 * Counts one player's session; 20 ticks make one second, every full minute is added to the
+	 * player's time.
+	 */
+	private class PlayTimer extends BukkitRunnable {
+		
+		private final Player p;
+		// Counts for this session only; min just drives the 30-minute reminder, while the
+		// total lives in players. zeit and sek start from a minute left unfinished last time.
+		int zeit;
+		int sek;
+		int min = 0;
+		
+		PlayTimer(Player p, int ticks) {
+			this.p = p;
+			this.zeit = ticks % 20;
+			this.sek = ticks / 20;
+		}
+		
+		/**
+		 * Stops counting and keeps the ticks of the unfinished minute for the next session.
+		 */
+		void stop() {
+			leftover.put(p.getName(), sek*20+zeit);
+			if(timers.get(p.getName()) == this) {
+				timers.remove(p.getName());
+			}
+			cancel();
+		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void run() {
+			if(!p.isOnline()) {
+				stop();
+				return;
+			}
+			zeit++;
+			if(zeit == 20) {
+				zeit = 0;
+				sek++;
+				if(sek == 60) {
+					sek = 0;
+					min++;
+					timeadd(p,1);
+					// Every 30 session minutes this shows the limit minus the stored time,
+					// e.g. 120 - 30 = 90 minutes left.
+					if(min == 30) {
+						min = 0;
+						p.sendMessage(m.prefix+"Du kannst heute noch "+ChatColor.GOLD+(m.getConfig().getInt("TimeToPlay.MaxTimeinMin")-m.players.getInt("Players."+p.getName()+".Time"))+ChatColor.WHITE+" Minuten spielen");
 					}
 				}
 			}
-		}.runTaskTimer(m, 0L,1L);
+		}
 	}
 
 	public void CheckDate() {
@@ -98,22 +143,24 @@
 	
 	/**
 	 * Adds to the stored total; with limit 120 and 119 stored, the new 120 kicks the player and is
-	 * still saved, so checktime refuses the next login.
+	 * still saved, so checktime refuses the next login. A missing entry is created first and the
+	 * given time still counts.
 	 */
 	public void timeadd(Player p, int time) {
-		if(m.players.isSet("Players."+p.getName())) {
-			int timeneu = m.players.getInt("Players."+p.getName()+".Time")+time;
-			if(timeneu >= m.getConfig().getInt("TimeToPlay.MaxTimeinMin")) {
-				p.kickPlayer(m.prefix+m.getConfig().getString("TimeToPlay.OverTimeReason"));
-			}
-			m.players.set("Players."+p.getName()+".Time", timeneu);
-			saveYamls();
-		}else {
+		if(!m.players.isSet("Players."+p.getName())) {
 			playersadd(p);
 		}
+		int timeneu = m.players.getInt("Players."+p.getName()+".Time")+time;
+		if(timeneu >= m.getConfig().getInt("TimeToPlay.MaxTimeinMin")) {
+			p.kickPlayer(m.prefix+m.getConfig().getString("TimeToPlay.OverTimeReason"));
+		}
+		m.players.set("Players."+p.getName()+".Time", timeneu);
+		saveYamls();
 	}
 	
 	public void reset(String p) {
+		// an unfinished minute from before the reset does not count afterwards
+		leftover.remove(p);
 		if(m.players.isSet("Players."+p)) {
 			m.players.set("Players."+p+".Time", 0);
 			saveYamls();
@@ -129,7 +176,10 @@
 		if(!m.players.isSet("Players."+p.getName())) {
 			m.players.addDefault("Players."+p.getName()+".Time", 0);
 			saveYamls();
-			PlayTime(p);
+			// a player already being counted keeps the one timer
+			if(!timers.containsKey(p.getName())) {
+				PlayTime(p);
+			}
 		}
 	}
 
